Saving a category spells out the same work twice: the branch that adds a row and the branch that updates one each open the chosen image, fill in the name, flat discount and description, and decide between storing image bytes or NULL. Any change to how a category's values are written has to be made in both branches, and forgetting one would make adding and editing disagree. We want that shared part to exist only once. Nothing should change for users or for the screens that open this form: same stored values, same order of steps, same failures.

The save method has two branches, chosen by IsEdit. One runs an INSERT into tbl_category, the other an UPDATE of the row with ID. Apart from the SQL text and the extra id parameter, they do the same thing: open a FileInputStream when inputFile is set, prepare a statement through dbCon, bind the name, discount and description to positions 1 to 3, and bind the image to position 4 either as a binary stream or as NULL.

The duplication is possible because both statements list the four columns in the same order, so the positions coincide. That agreement is also what makes the copies risky. If someone alters how the image length is passed, or how the discount is read, in only one branch, a category would be stored differently depending on whether it was added or edited, and nothing in the code would point that out. The two copies already differ in small ways: only the insert branch explains why the file length is given and why NULL is used.

I put the shared part in one private method, prepareCategory, which takes the SQL and returns a statement with parameters 1 to 4 bound. Each branch then supplies its own query, and the update branch still binds ID to position 5 itself, because that parameter belongs to the WHERE clause and has no counterpart in the insert.

A more obvious cut would be a method that only receives a prepared statement and binds the values. I don't want that one, because it shifts the order of events. Today the image file is opened before dbCon prepares anything. The statement brings its own connection, which is closed through ps.getConnection() only after executeUpdate. If the file were opened inside a pure binding method, a file that has disappeared since it was chosen would fail with that connection already taken and nobody closing it. Having the new method open the stream first and prepare second keeps the present order.

Take an insert with the name Drinks, the description Cold and no image. The present lines leave inputStream null, bind Drinks to 1, the parsed discount to 2 and Cold to 3, and call setNull on 4. The new method makes the same calls in the same order. With a chosen file of 2048 bytes, both versions call setBinaryStream on 4 with a length of 2048. For an edit of row 7 with those values, parameters 1 to 4 come out the same way and 5 is then set to 7.

The failure case matches too. If inputFile points to a file that no longer exists, the FileInputStream constructor throws FileNotFoundException before dbCon.prepareStatement is reached, now as before. The method declares that exception and SQLException, and both can already arise inside the two try blocks in save, so their handling needs no adjustment. Closing also stays with the callers: each branch still runs the statement itself, and the insert still closes the connection immediately after executing.

The ReturnValue object at the top of save is used only to read the discount, so it moves along with that call and the local variable goes away. The comments about the file length and the NULL image move as well, so they now speak for both paths. The openers are unaffected: the detail screen sets ID and IsEdit, and the product form sets formStatus and txtCategory, all of which keep their names and meaning. No SQL text or column order changes.

A test should pin down both paths against the same input: add a category with and without an image and read back all four columns, then edit one and check that the same values land in the right row while other rows stay untouched. A third case worth having is an image file deleted between choosing and saving, which should write nothing and should not open a connection for the save statement.

@@ -290,7 +290,6 @@
      */
     private void save() {
         SQL sql = new SQL(model);
-        ReturnValue rv = new ReturnValue();
         if (isNotFieldsEmpty()) {
             if (!IsEdit) {
                 try (Connection con = dbCon.getConnection()) {
@@ -303,27 +302,12 @@
                         alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("product_category_already_exist"));
                     } else {
                         try {
-                            InputStream inputStream = null;
-                            if (inputFile != null) {
-                                inputStream = new FileInputStream(inputFile);
-                            }
                             // This statement comes from dbCon rather than con, and its own
                             // connection is closed through ps.getConnection() after the update.
-                            PreparedStatement ps = dbCon.prepareStatement(
+                            PreparedStatement ps = prepareCategory(
                                     "INSERT INTO tbl_category("
                                     + "category_name, flat_discount_per, description, image)"
                                     + " VALUES (?,?,?,?)");
-                            ps.setString(1, txtProductCategory.getText());
-                            ps.setDouble(2, rv.getValueDouble(txtFlatDiscountInPer));
-                            ps.setString(3, txtDescription.getText());
-                            if (inputStream != null) {
-                                // The file length is passed so the driver reads exactly that many
-                                // bytes from the stream during executeUpdate.
-                                ps.setBinaryStream(4, inputStream, (int) inputFile.length());
-                            } else {
-                                // No chosen image stores NULL rather than an empty value.
-                                ps.setNull(4, Types.NULL);
-                            }
                             ps.executeUpdate();
                             ps.getConnection().close();
                             if (formStatus) {
@@ -362,23 +346,7 @@
                 // inputFile, an edit without a new image writes the same bytes back; if the row
                 // had no image, it stays NULL.
                 try {
-                    InputStream inputStream = null;
-
-                    if (inputFile != null) {
-                        inputStream = new FileInputStream(inputFile);
-                    }
-
-                    PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_category SET category_name=?, flat_discount_per=?, description=?, image=? WHERE id=?");
-
-                    ps.setString(1, txtProductCategory.getText());
-                    ps.setDouble(2, rv.getValueDouble(txtFlatDiscountInPer));
-                    ps.setString(3, txtDescription.getText());
-                    
-                    if (inputStream != null) {
-                        ps.setBinaryStream(4, inputStream, (int) inputFile.length());
-                    } else {
-                        ps.setNull(4, Types.NULL);
-                    }
+                    PreparedStatement ps = prepareCategory("UPDATE tbl_category SET category_name=?, flat_discount_per=?, description=?, image=? WHERE id=?");
                     // Binds the WHERE clause. With ID never set, the update targets id 0.
                     ps.setInt(5, ID);
 
@@ -401,6 +369,28 @@
     }
 
     /**
+     * Prepares the given INSERT or UPDATE and binds name, discount, description and image to
+     * parameters 1 to 4. The caller executes the statement and closes its connection.
+     */
+    private PreparedStatement prepareCategory(String query) throws SQLException, FileNotFoundException {
+        // Opened first, so a missing image file fails before a connection is taken.
+        InputStream inputStream = inputFile != null ? new FileInputStream(inputFile) : null;
+        PreparedStatement ps = dbCon.prepareStatement(query);
+        ps.setString(1, txtProductCategory.getText());
+        ps.setDouble(2, new ReturnValue().getValueDouble(txtFlatDiscountInPer));
+        ps.setString(3, txtDescription.getText());
+        if (inputStream != null) {
+            // The file length is passed so the driver reads exactly that many bytes from the
+            // stream during executeUpdate.
+            ps.setBinaryStream(4, inputStream, (int) inputFile.length());
+        } else {
+            // No chosen image stores NULL rather than an empty value.
+            ps.setNull(4, Types.NULL);
+        }
+        return ps;
+    }
+
+    /**
      * Discards any earlier popup, reads every category_name, and hands the list, the name field
      * and a fresh popup to setAutoList.
      */
